The home-screen search history can only grow or age out. A user who saves a search they no longer want, or would rather not see on the home screen, cannot get rid of that one entry. Searching again only moves entries around, and otherwise the entry stays until it expires or newer searches push it out. Please let callers remove a single search through `removeSearchHistory`, which takes the search parameters and says whether anything was removed. It should work whichever tab is selected, and all other entries should stay as stored. Saving must behave as it does now.

Today the only way this class changes the stored history is `saveSearchHistory`. It reads the list from `preferenceService`, drops entries that match the incoming search, puts the new search at index 0 with the current time, filters by age, sorts by `createdAt` and takes five. Every path that reaches the write therefore puts a search into the list. An entry leaves only when it is replaced by the same search, becomes too old, or falls past the fifth position. Nothing lets a caller ask for one particular entry to go.

The class already has a rule for which entries count as the same search. The `removeAll` predicate compares `ticketType`, `selectedDepartureId`, `arrivalRegionType` and the contents of `selectedArrivalId`. Removal needs exactly that rule. If it used a different one, a user could remove a search and still have an entry left that the next save would treat as the same search. Because the predicate is written inline in the save method, I move it into a private `isSameSearch` function and have both operations call it. The four comparisons stay as they are, so saving still drops the same entries.

I give `isSameSearch` a `MainSearchHistoryModel` and a `SearchParametersState`, because those are the two things the predicate compares now. An alternative is to remove by position or by `createdAt`. A position is fragile: `TourDataPresenter` passes the stored list through `filterRecentSearches`, so an index in the filtered result need not match the index in storage. A timestamp would identify one entry, but it would introduce a second notion of identity next to the one the save path uses. Search parameters avoid both problems, and a caller holding a history entry already has them in `searchParams`.

The tab check needs a deliberate decision. `saveSearchHistory` returns early unless the selected tab is `R.id.menu_tour`, and it also returns early in collection mode. Those conditions decide whether a new search belongs in the history. Removing an entry is an explicit request about something already stored, so ignoring it because of the selected tab would be surprising. `removeSearchHistory` therefore does not consult `appFeature` at all.

Take a stored list with two searches that differ only in `selectedDepartureId`, first 1 and then 2. With the present code, passing the search for departure 2 to `saveSearchHistory` on the tours tab gives departure 2 on top and departure 1 below it, provided the entry for 1 is recent. Neither entry has gone away. With the new method, passing the same search to `removeSearchHistory` stores only the entry for departure 1, with its original `createdAt`, and returns true. Passing a search for departure 3 matches nothing, so the method returns false and writes nothing.

Removal does not apply the 14-day filter, the sort or the limit of five. If the list also holds a 20-day-old entry, that entry is still stored after an unrelated removal, and the next successful save drops it as it does now. Keeping the method narrow means its result depends only on the requested search. If several stored entries match, all of them go, just as they would on a save.

One case is new for storage. A save always leaves at least the search just added, whereas removing the only entry passes an empty list to `saveMainSearchHistory`. That is probably handled like any other list, but it still has to be checked. I also keep the method on the concrete class instead of adding it to `HistoryRepository`, since other implementers of that interface may exist. `ToursSearchBottomDialogPresenter` already casts to `SearchHistoryRepository` to save, so a caller can reach it in the same way.

Tests should pin down that removing a match leaves the other entries in order with unchanged times, and that an unmatched search returns false without a write. They should also cover removal while another tab is selected, removal of the last entry, and two searches that differ only in the contents of `selectedArrivalId`. A check that saving the same search twice still leaves one entry guards the shared rule. The comment at the top of the file also needs a mention of removal, because it describes what the class does to the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen search history in preferences. saveSearchHistory removes stored matches of
  * the new search, puts the new one first with the current time, then keeps entries from the last
- * 14 days, newest first, at most five. The companion filters apply the same window to searches and
- * to viewed hotels, and Java callers can call them as static methods.
+ * 14 days, newest first, at most five. removeSearchHistory takes a single search out again and
+ * leaves the rest as stored. The companion filters apply the same window to searches and to viewed
+ * hotels, and Java callers can call them as static methods.
  */
 package app.account.sync
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Searches count as the same when ticket type, departure, arrival region type and selected
+     * arrival all match. Saving and removing share this rule, so removing a search clears exactly
+     * the entries that saving it again would replace.
+     */
+    private fun isSameSearch(
+        entry: MainSearchHistoryModel,
+        searchParams: SearchParametersState
+    ): Boolean {
+        return entry.searchParams.ticketType == searchParams.ticketType &&
+            entry.searchParams.selectedDepartureId == searchParams.selectedDepartureId &&
+            entry.searchParams.arrivalRegionType == searchParams.arrivalRegionType &&
+            entry.searchParams.selectedArrivalId.contentEquals(searchParams.selectedArrivalId)
+    }
+
     override fun saveSearchHistory(searchParams: SearchParametersState) {
         val selectedTab = appFeature.selectedTabId
         // History is saved only for the home (tours) tab and never in collection mode.
@@ -57,12 +73,7 @@
 
         val current = preferenceService.getMainSearchHistory().toMutableList()
         // Drops earlier entries for the same search before the new one goes on top
-        current.removeAll {
-            it.searchParams.ticketType == searchParams.ticketType &&
-                it.searchParams.selectedDepartureId == searchParams.selectedDepartureId &&
-                it.searchParams.arrivalRegionType == searchParams.arrivalRegionType &&
-                it.searchParams.selectedArrivalId.contentEquals(searchParams.selectedArrivalId)
-        }
+        current.removeAll { isSameSearch(it, searchParams) }
         // Stamped with the current time, so the 14-day filter below keeps it.
         current.add(0, MainSearchHistoryModel(searchParams, System.currentTimeMillis()))
 
@@ -73,4 +84,19 @@
             .take(5)
         preferenceService.saveMainSearchHistory(cleaned)
     }
+
+    /**
+     * Removes the stored entries for the same search as [searchParams], whichever tab is selected.
+     * The other entries keep their order and times, and nothing is written when none match.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeSearchHistory(searchParams: SearchParametersState): Boolean {
+        val current = preferenceService.getMainSearchHistory()
+        val remaining = current.filterNot { isSameSearch(it, searchParams) }
+        if (remaining.size == current.size) return false
+
+        preferenceService.saveMainSearchHistory(remaining)
+        return true
+    }
 }
